The right-click handler for the staff checks `entity.m_6144_()` twice, once as `if` and again as `else if`, and it writes the item cooldown in each branch with only the tick count different. The blood spray and bleeding logic sits deep inside the first branch. The handler should read the sneak state once, set the cooldown in one place and keep both branches short. In-game behaviour must stay exactly the same.

Right now `execute` splits on the sneak state. In the `!entity.m_6144_()` branch it sends 120 SANGRE particles, finds every entity in a box grown by 6 around the caster and gives SANGRADO (999999 ticks, amplifier 0) to each living one whose display name differs from the caster's. It then calls `m_41524_` on the player's `m_36335_()` tracker with 1000. The other branch is written as `else if (entity.m_6144_())`. That condition is always true once the first check has failed, so it is redundant. The branch calls the same tracker with 1200 and then hands off to `SatanasFireProcedure.execute`. The `instanceof Player` cooldown line is written twice and only the number differs. Because the area-effect code is nested three levels deep, that duplication is hard to see.

I plan to read `m_6144_()` once into a local `sneaking` and make one cooldown call with `sneaking ? 1200 : 1000`. After that a plain `if`/`else` picks the branch: the sneak branch calls `SatanasFireProcedure.execute`, and the other calls a new private static method that holds the particle and bleeding code. Because that method does only this one job, the bare `{ }` scoping block around `_center` is no longer needed and can go. The comments about the 12-block cube and the name-based exclusion move with the code unchanged. They are still true.

I also considered a small helper that takes the tick count and is called from both branches. That would still leave two calls and the redundant `else if`. A single call before the branch is simpler. The cost is an order change in the non-sneak branch: the cooldown is now written before the particles and effects instead of after them. Particles, the entity query and `m_7292_` do not read the cooldown tracker, and everything runs inside one call, so nothing can observe the difference. In the sneak branch the cooldown still comes before `SatanasFireProcedure.execute`, as it does now. That matters in case that procedure checks the cooldown, which I still have to check.

The edge cases stay the same. A null entity still returns early. A non-player entity gets no cooldown in either branch, because the `instanceof Player` guard is kept. On a client-side `LevelAccessor` no particles are sent, but the box query and the `m_5776_()` guard on the effect behave as before. The only caller passes `(world, entity, ar.m_19095_())`, and `execute` keeps its signature, so that call does not change. The new method is private, so no other file can depend on it.

Two examples. A player right-clicks while sneaking: before and after, the item gets a cooldown of 1200 and the fire procedure runs, and no SANGRADO is applied. A player right-clicks while standing: before and after, the item gets a cooldown of 1000, the SANGRE particles appear, and every nearby living entity with a different display name gets SANGRADO, processed nearest first. A test should pin down the two tick values for the two sneak states, check that SANGRADO is never applied when sneaking, and check that an entity sharing the caster's display name is still skipped.

@@ -27,30 +27,31 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (!entity.m_6144_()) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (ThedeathaModParticleTypes.SANGRE.get()), entity.m_20185_(), (entity.m_20186_()), entity.m_20189_(), 120, 8, 0.5, 8, 0);
-			{
-				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// The box is the point grown by 6 in every direction, a 12-block cube; sorting by
-				// squared distance changes only the order in which effects are applied.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6.0), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// The exclusion compares display names, so it skips the caster and also any
-					// other entity showing the same name; SANGRADO lasts 999999 at amplifier 0.
-					if (!(entity.m_5446_().getString()).equals(entityiterator.m_5446_().getString())) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((MobEffect) ThedeathaModMobEffects.SANGRADO.get(), 999999, 0));
-					}
-				}
+		boolean sneaking = entity.m_6144_();
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), sneaking ? 1200 : 1000);
+		if (sneaking) {
+			SatanasFireProcedure.execute(world, entity);
+		} else {
+			bleedAround(world, entity);
+		}
+	}
+
+	private static void bleedAround(LevelAccessor world, Entity entity) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (ThedeathaModParticleTypes.SANGRE.get()), entity.m_20185_(), (entity.m_20186_()), entity.m_20189_(), 120, 8, 0.5, 8, 0);
+		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// The box is the point grown by 6 in every direction, a 12-block cube; sorting by
+		// squared distance changes only the order in which effects are applied.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6.0), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// The exclusion compares display names, so it skips the caster and also any
+			// other entity showing the same name; SANGRADO lasts 999999 at amplifier 0.
+			if (!(entity.m_5446_().getString()).equals(entityiterator.m_5446_().getString())) {
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance((MobEffect) ThedeathaModMobEffects.SANGRADO.get(), 999999, 0));
 			}
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 1000);
-		} else if (entity.m_6144_()) {
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 1200);
-			SatanasFireProcedure.execute(world, entity);
 		}
 	}
 }
